The knowledge-bank comment screen gives no sign that anything is happening. Loading the thread and posting a comment both run silently. The "Loading..." dialog the screen is prepared for never appears. The add button stays active while a post is in flight, so a second tap sends the same comment twice. A failed load, or an unreadable reply to a post, leaves the user with no message at all. The screen should show progress while it loads and posts, and block input while a comment is being sent. It should report load failures and an empty thread. It should also stop stale or orphaned requests from acting on the screen.

Today the screen declares a static `pdialog` and a `PROGRESS_MSG` of "Loading...", and it has a `dismissProgress` that dismisses the dialog only if it is non-null and showing. Nothing ever creates or shows that dialog. `GetRequest.onPreExecute` is empty, and `PostRequest` has no pre-execute step. Every `dismissProgress()` call in the two tasks therefore does nothing, and the user stares at a static screen while the network calls run.

The add button has a related gap. `commentUpdate` starts a fresh `PostRequest` on every accepted tap. Take a user who types "ok" and taps twice. Under the present lines the length check passes both times and two requests go out with the same body, because nothing disables the button or remembers that a post is running. `doInBackground` also reads the EditText when the JSON body is built. If the user keeps typing after the tap, the text sent may differ from the text submitted.

Failures are mostly silent too. When `GetRequest` gets a null result, for example from a non-200 status whose IOException is swallowed, it only calls `dismissProgress()`, and the old list stays with no explanation. A JSONException while parsing the comments is logged and nothing else. On the posting side, the null reply does show "Failed to Comment this Article". But a reply that is not of the expected shape, with no "data" key or an empty array, ends in a catch block that only prints the stack trace.

The fix is to make the two requests drive a visible busy state. I add a `showProgress(String)` helper next to `dismissProgress`. It first dismisses whatever is showing, returns early if the activity is finishing, and then builds a new non-cancelable `ProgressDialog` for this activity with the given message. `GetRequest.onPreExecute` calls it with `PROGRESS_MSG`. A new `PostRequest.onPreExecute` calls it with a new "Posting comment..." message. Dismissing first matters because a successful post immediately calls `loadComments()`. That flow should swap one dialog for another rather than stack two windows behind a single static reference.

I considered reusing one dialog for the lifetime of the activity and only changing its message. However, `pdialog` is static and therefore shared across instances. A long-lived dialog bound to one activity's context is the classic window-leak shape. Creating a dialog per request and releasing it in a new `onDestroy` keeps it tied to the window that shows it. In `onDestroy` I dismiss it and null the static, so nothing holds a finished activity.

For the input, a `setPostingState(boolean)` helper enables or disables both `add_comment` and `comments`. `PostRequest.onPreExecute` locks them. `onPostExecute` unlocks them as its very first step, together with `dismissProgress()`, before any branch runs. Every outcome, whether null reply, bad JSON, IsSuccess 0 or any other IsSuccess, then leaves the screen usable. The separate `dismissProgress()` inside the null branch becomes redundant, so it goes. Locking the EditText also settles the question of what gets sent. The body is still built in `doInBackground` from the EditText, but the text cannot change until the reply arrives. I update the comment above `commentUpdate` to say so.

I also keep references to the running tasks in two new private fields, `getTask` and `postTask`. `commentUpdate` returns early if a post is still running. The disabled button already prevents that, so this is a second guard rather than the main one. `loadComments` cancels an unfinished earlier `GetRequest` before starting a new one. Otherwise the `onResume` load and the reload after a successful post could race, and whichever finished last would win even if its data were older. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the cancelled load never touches the list. I deliberately add no `onCancelled` override that dismisses the dialog. By the time the old task's cancellation reaches the UI thread, the new task's `onPreExecute` has already shown its own dialog, and dismissing there would close the wrong one.

`onDestroy` cancels both tasks for the same reason. A request that finishes after the activity is gone will not call `setAdapter`, `setText` or `Toast` on a dead screen, and the HTTP call is interrupted where possible. The IOException that this may cause inside `doInBackground` is already caught by the existing handlers.

Failure reporting uses a new "Unable to load comments" message. It is shown in both the null-result branch and the JSONException branch of `GetRequest.onPostExecute`. The comment above the null check currently says only that the old list stays, so I extend it to mention the toast. The trailing `dismissProgress()` that runs after a JSONException remains harmless, as its comment says, because of the showing check. In `PostRequest`, the JSONException catch now shows "Failed to Comment this Article", the same text as the null-reply case. From the user's point of view an unreadable reply is the same kind of failure, and inventing a third wording would only confuse.

After a successful parse, `onpost_getComments` also tells the user when the thread is empty, with a short "No comments yet for this article". Without it, a freshly opened article with no comments looks exactly like a load that did nothing. That is precisely the ambiguity this work removes. The toast comes after the adapter is set, so the empty list is already on screen when it appears.

Two examples make the difference concrete. In the first, the user types "ok" and taps add, and the server answers with IsSuccess 0. Today the screen shows nothing, the button stays live, the field clears when the reply comes, and the list silently reloads. With the new lines the field and button lock and "Posting comment..." appears. When the reply arrives the dialog closes, the controls unlock and the field clears. "Loading..." then shows until the fresh list is in place. In the second, the comment GET returns status 500. Today `doInBackground` throws and catches internally, returns null, and the user sees the unchanged list with no message. With the new lines the "Loading..." dialog closes and "Unable to load comments" is shown.

Some things deliberately stay as they are. The request URLs, the JSON body keys, the "SPFM029" client code, the date format, the `IsSuccess == 0` success rule and the "Enter the comment" check in `onClick` are all untouched. The server sees exactly the same traffic, except that duplicate posts can no longer be sent. The public statics `toRefresh`, `selectedData`, `groupName` and `isEditPressed` keep their names and meaning. So the detail screen's habit of setting `toRefresh` before reordering this activity to the front works as before. `onResume` still loads only when that flag is set.

A test should pin down several behaviours. After a post starts, the add button and EditText are disabled and a dialog is showing. After the post completes, with a null reply, a malformed reply or either IsSuccess value, both controls are enabled again and no posting dialog remains. On a success, exactly one comment-list request follows. Starting a second load while one is running cancels the first, so its result never reaches the adapter. Destroying the activity mid-request leaves `pdialog` null and produces no callback on the dead views.

@@ -51,9 +51,12 @@
 public class ISSKnowledgeComments extends Activity implements View.OnClickListener {
 
     private static String PROGRESS_MSG = "Loading...";
-    /**
-     * Static, so it is shared across instances; dismissProgress checks it for null and for being
-     * shown before dismissing it.
+    private static String POSTING_MSG = "Posting comment...";
+    private static String LOAD_FAILED_MSG = "Unable to load comments";
+    /**
+     * Static, so it is shared across instances. showProgress creates a fresh dialog for each
+     * request and onDestroy releases it; dismissProgress checks it for null and for being shown
+     * before dismissing it.
      */
     private static ProgressDialog pdialog;
     private ImageView backbtn, iconImage;
@@ -81,6 +84,12 @@
      */
     ArrayList<CommentData> comlist=new ArrayList<>();
     public CommentListAdapter cmntAdapter;
+    /**
+     * The running requests, kept so a newer load can replace an older one and so both can be
+     * cancelled when the activity is destroyed.
+     */
+    private GetRequest getTask;
+    private PostRequest postTask;
     private TextView policyType,policyHeading,policy_detail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so neither request touches
+        // the views of a destroyed activity.
+        if (getTask != null) getTask.cancel(true);
+        if (postTask != null) postTask.cancel(true);
+        // The dialog is static, so it must not keep the window of this instance alive.
+        dismissProgress();
+        pdialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn__add_comments:
@@ -159,7 +180,13 @@
                 ISSAppConstant.CODE + "=SPFM029&" + ISSAppConstant.I_KB_KEY +
                 "=" + selectedData.getiPolicynProcedureKey();
 
-        new GetRequest().execute(getUrl);
+        // Only the newest load may fill the list; an older one still running would otherwise
+        // overwrite it with a stale reply when it finishes.
+        if (getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getTask.cancel(true);
+        }
+        getTask = new GetRequest();
+        getTask.execute(getUrl);
     }
 
 
@@ -189,15 +216,23 @@
         comlist = list;
         cmntAdapter = new CommentListAdapter(ISSKnowledgeComments.this, comlist);
         comment_list.setAdapter(cmntAdapter);
-    }
-
-    /**
-     * Only the URL is fixed here; the JSON body is built later in doInBackground from whatever the
-     * EditText contains at that moment.
+        if (comlist.isEmpty()) {
+            Toast.makeText(ISSKnowledgeComments.this, "No comments yet for this article", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the URL is fixed here; the JSON body is built later in doInBackground from the EditText,
+     * which PostRequest disables together with the add button until the reply arrives, so the text
+     * sent is the text that was submitted.
      */
     private void commentUpdate() {
         String postUrl = ISSAppConstant.BASE_URL + ISSAppConstant.API_METHOD_KBCMNTUPDATE;
-        new PostRequest().execute(postUrl);
+        // The disabled button already blocks a second tap, but a request still running is never
+        // started twice.
+        if (postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        postTask = new PostRequest();
+        postTask.execute(postUrl);
     }
 
 
@@ -251,7 +286,7 @@
 
         @Override
         protected void onPreExecute() {
-
+            showProgress(PROGRESS_MSG);
         }
 
         @Override
@@ -289,9 +324,11 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("loadCommentResponse : ", "" + result);
-            // A null result skips parsing, so the old comment list stays as it is.
+            // A null result skips parsing, so the old comment list stays as it is and the user is
+            // told the load failed.
             if (result == null) {
                 dismissProgress();
+                Toast.makeText(ISSKnowledgeComments.this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     onpost_getComments(result);
@@ -299,6 +336,7 @@
                     e.printStackTrace();
                     dismissProgress();
                     Log.e("JSONException : ", e.toString());
+                    Toast.makeText(ISSKnowledgeComments.this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
                 }
                 // Runs even after a JSONException has already dismissed the dialog; the showing
                 // check in dismissProgress keeps the second call harmless.
@@ -312,6 +350,28 @@
         }
     }
 
+    /**
+     * Replaces any dialog still showing with a new non-cancelable one for this activity, so a
+     * reload started right after a post swaps the message instead of stacking dialogs.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        if (isFinishing()) return;
+        pdialog = new ProgressDialog(ISSKnowledgeComments.this);
+        pdialog.setMessage(message);
+        pdialog.setCancelable(false);
+        pdialog.show();
+    }
+
+    /**
+     * Locks the input and the add button while a comment is being posted and unlocks both when the
+     * reply, or its failure, arrives.
+     */
+    private void setPostingState(boolean posting) {
+        add_comment.setEnabled(!posting);
+        comments.setEnabled(!posting);
+    }
+
 
     /**
      * Fields set in doInBackground are read in onPostExecute; AsyncTask guarantees that values
@@ -322,6 +382,12 @@
         private String uriInProgress;
 
         private int OPERATION_TYPE;
+
+        @Override
+        protected void onPreExecute() {
+            setPostingState(true);
+            showProgress(POSTING_MSG);
+        }
 
         @Override
         protected String doInBackground(String... postUrl) {
@@ -354,12 +420,14 @@
         @Override
         protected void onPostExecute(String jsonString) {
             Log.e("commentUpdateresponse", " : " + jsonString);
+            // Every outcome below ends the posting state first, so a success that reloads the list
+            // hands over to the loading dialog and a failure leaves the text ready to retry.
+            dismissProgress();
+            setPostingState(false);
             try {
                 if (jsonString == null) {
 
                     Toast.makeText(ISSKnowledgeComments.this, "Failed to Comment this Article", Toast.LENGTH_SHORT).show();
-
-                    dismissProgress();
                 } else {
 
                     // The reply must be an object whose "data" value parses as a JSON array; only
@@ -388,6 +456,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is reported like a failed request instead of passing silently.
+                Toast.makeText(ISSKnowledgeComments.this, "Failed to Comment this Article", Toast.LENGTH_SHORT).show();
             }
         }
     }
